Restoring a WebActionSendMessage from a damaged parcel fails with the wrong exception. If the message or the type is missing, or a nested value has the wrong class, the caller gets a NullPointerException or ClassCastException that names no property of the action. Code that handles unreadable parcels expects BadParcelableException, so it misses these failures.

All of these cases should raise BadParcelableException, with a text that says which property is at fault. A missing fallback action or accessibility label must stay legal, intact parcels must restore to the same action, and the parcel layout must not change.

The Parcel constructor restores five values, and two of them are mandatory: message and type. The message comes from j.a and goes through a cast to the non-null WebMessage, while type comes from readString followed by `!!`. Both spots do stop a broken instance from being created, so the action never exists half filled. What is wrong is how they stop it, because each one fails with a general language exception instead of the one Android defines for a parcel that cannot be read.

That matters because readParcelable itself throws BadParcelableException when it cannot instantiate the class named in the parcel. Code that wants to survive a damaged parcel therefore catches that type. An action whose message is absent slips past such a handler as a NullPointerException and looks like a programming error in the caller. The exception also gives no hint about which property was missing.

A short parcel shows this well. Suppose it holds only the long 42. peerId becomes 42, and there is nothing left for the message. If j.a hands back null at that point, the cast throws a NullPointerException that speaks of a null cast and mentions WebMessage but not the property. With the new constructor, readNested returns null, the elvis operator takes over, and the caller gets a BadParcelableException with the text "WebActionSendMessage: parcel has no message".

A second example is a parcel with 42, a valid message, a null fallback action, a null label and a null type. Today the first four reads succeed and `!!` on the last one throws a bare NullPointerException. Under the new lines the same input ends in BadParcelableException with "WebActionSendMessage: parcel has no type". I do not replace a null type with "send_message", although the constructor has that default. writeToParcel always writes a non-null type, so a null there means the parcel is damaged, and filling in the default would hide that.

The wrong-class case needs its own check. If the message position holds some other Parcelable and j.a returns it, the cast gives a ClassCastException. The fallback has the same weakness: readParcelable is generic, so the value is only checked when it is used as a WebAction, and that also ends in a ClassCastException. I read both values as plain Parcelable first, test them with isInstance against the expected class, and only then cast. The text then names the property, the class that was found and the class that was expected.

For the message I read with readParcelable directly instead of wrapping j.a in a try block. writeToParcel writes the message with writeParcelable, and readParcelable is the counterpart the platform provides for that call, so the layout itself justifies the choice. fallbackAction is already read this way. Catching NullPointerException and ClassCastException around the old expression would be worse, because it would also swallow such exceptions from inside the WebMessage constructor and blame the wrong thing. Once the message is read directly, the import of j has no purpose here. It is still worth checking with a round trip that parcels written by writeToParcel restore the same message as before.

The class loader stays specific to each value. readNested takes it from the expected class, so the message uses the loader of WebMessage and the fallback keeps using the loader of WebAction. The order of reads also has to stay exactly as it is: peerId, message, fallbackAction, accessibilityLabel, type. Named arguments are evaluated in the order they are written, so keeping that order in the this call is enough.

Null must keep its meaning for the optional values. writeParcelable accepts a null fallbackAction, and readNested returns null for it without throwing, so only the call for the message adds the check for a missing value. accessibilityLabel remains a plain readString. A parcel that ends right after the message therefore restores a null fallback and a null label, and is then rejected at type. peerId cannot be judged in the same way, since readLong returns a number in any case, and I leave it alone.

The visible difference for callers is the exception type. Anyone who catches NullPointerException or ClassCastException around this constructor on purpose would need to catch BadParcelableException instead. That is unlikely, but a search for such handlers is worthwhile. Exceptions thrown while a nested value builds itself still pass through unchanged, because readNested catches nothing. The comments that describe the cast and j.a have to change along with the behaviour.

A test should first pin the round trip, once with a fallback and a label and once with both null, comparing with equals. It should then build parcels by hand, reset the data position to 0, and cover a missing message, a missing type, a foreign Parcelable in the message position and another in the fallback position. Each of those should assert BadParcelableException and check that the text contains the property name, since the name is what makes the failure useful.

@@ -1,14 +1,16 @@
 /*
  * Describes an action that sends a WebMessage to the dialog given by peerId, with an optional
  * fallback action and accessibility label. writeToParcel writes five values in a fixed order, and
- * the Parcel constructor, reached via CREATOR, reads them back in that order. The message is
- * required and is read through j.a. equals, hashCode and toString cover all five properties.
+ * the Parcel constructor, reached via CREATOR, reads them back in that order. The message and the
+ * type are required, so a parcel that lacks either of them, or that holds a nested value of the
+ * wrong class, is rejected with a BadParcelableException. equals, hashCode and toString cover all
+ * five properties.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.activity.result.j
 
 /**
  * Отправить сообщение.
@@ -27,15 +29,19 @@
 ) : WebAction() {
 
     /**
-     * The result of j.a goes through a non-null cast, so a null or non-WebMessage value throws
-     * instead of producing an instance.
+     * Reads the values in the order in which writeToParcel writes them. A null fallbackAction or
+     * accessibilityLabel is legal and stays null.
+     *
+     * @throws BadParcelableException if the message or the type is missing, or if the message or
+     * the fallbackAction is of an unexpected class. The text names the property at fault.
      */
     constructor(parcel: Parcel) : this(
         peerId = parcel.readLong(),
-        message = j.a(WebMessage::class.java, parcel) as WebMessage,
-        fallbackAction = parcel.readParcelable(WebAction::class.java.classLoader),
+        message = readNested(parcel, WebMessage::class.java, "message")
+            ?: throw missingValue("message"),
+        fallbackAction = readNested(parcel, WebAction::class.java, "fallbackAction"),
         accessibilityLabel = parcel.readString(),
-        type = parcel.readString()!!
+        type = parcel.readString() ?: throw missingValue("type")
     )
 
     /**
@@ -74,8 +80,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(peerId)
-        // The message is written as a nested Parcelable right after peerId, which is the position
-        // where the constructor reads it.
+        // The message and the fallbackAction are written as nested Parcelables right after peerId,
+        // which is the position where the constructor reads them with readNested. A null
+        // fallbackAction is written as well, so the values after it keep their position.
         parcel.writeParcelable(message, flags)
         parcel.writeParcelable(fallbackAction, flags)
         parcel.writeString(accessibilityLabel)
@@ -89,5 +96,29 @@
 
             override fun newArray(size: Int): Array<WebActionSendMessage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeParcelable and checks its class before it is used.
+         * Returns null if the parcel holds no value, the caller decides whether that is legal.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            expected: Class<T>,
+            property: String,
+        ): T? {
+            val value = parcel.readParcelable<Parcelable>(expected.classLoader) ?: return null
+            if (!expected.isInstance(value)) {
+                throw BadParcelableException(
+                    "WebActionSendMessage: $property is ${value.javaClass.name}, expected ${expected.name}"
+                )
+            }
+            return expected.cast(value)
+        }
+
+        /**
+         * Creates the exception for a required property that the parcel does not hold.
+         */
+        private fun missingValue(property: String): BadParcelableException =
+            BadParcelableException("WebActionSendMessage: parcel has no $property")
     }
 }
